The bar display options of the history chart are only partly usable. Whether values are drawn above the bars is fixed at true. Switching the bar shadow or bar fitting on a chart that already shows data changes nothing until something else refreshes it. Bar fitting also adds its half bar on top of the chart's own side margins, so it mostly produces blank space. Please offer setDrawValueAboveBar beside the existing setters, let all three options take effect on a visible chart, and make fitting widen the X range only where the margins are too small. The defaults should stay as they are.

The chart has three display options: drawBarShadow, drawValueAboveBar and fitBars. They are handled in two different ways today. drawBarShadow and fitBars are private vars with setters that only store the new value. drawValueAboveBar is a val that every constructor sets to true, and its comment admits that there is no way to change it. A getter returns it, so the renderer can probably ask for it, but the answer is always the same. I want all three to be real options that a caller can switch while the chart is on screen.

The first gap is the missing switch. If drawValueAboveBar becomes a var with the initial value true, the assignments in the constructors are no longer needed, and all three constructors can lose their bodies. The timing does not change in a way that matters. A Kotlin property initializer runs after the superclass constructor returns, just as the constructor bodies do now. Code that the superclass constructor runs, which probably includes init, therefore still sees the field before it is set, and nothing in the lines I touch there reads it.

The second gap is that the two existing setters do not refresh anything. Suppose a screen has set its data and the user then turns on the shadow. setDrawBarShadow(true) stores the flag and returns, and the view is not asked to draw again. The shadow appears only when some unrelated event redraws the chart. For the shadow and the value position a plain invalidate() is enough, because both flags concern drawing only and leave the axis ranges alone.

fitBars needs more than a redraw. It is read in calcMinMax, which computes the X range, so a new frame alone would still use the old range. The library's notifyDataSetChanged() is the normal way to make a chart recompute its ranges and everything that depends on them, such as the transformers and offsets. Calling calcMinMax directly from the setter would update the axis limits but leave those dependent values stale, so I prefer the full notification followed by invalidate().

setFitBars is often called while a chart is being configured, before any data exists. There is nothing to recompute then, and calcMinMax reads mData directly. I therefore refresh only when mData is set. The stored flag is still used later, because assigning data to the chart makes the library compute the ranges. Callers that configure first and set data afterwards need no new call.

The third problem is what fitting computes. init gives the X axis a spaceMin and a spaceMax of 0.5, and the axis applies those margins itself inside calculate. The comment in init says that they add to the fitBars widening. Take xMin 0, xMax 6 and a barWidth of 0.8. With fitBars on, calcMinMax passes -0.4 and 6.4 to the axis, and the margins turn that into a range from -0.9 to 6.9. With fitBars off the range is -0.5 to 6.5, which already leaves room for the outer bars, since they reach only from -0.4 to 6.4. In this case the option adds nothing but blank space.

The option does have a real use when the bars are wide. With the same data and a barWidth of 1.2, the outer bars reach from -0.6 to 6.6, so the plain range of -0.5 to 6.5 cuts 0.1 off each side. Today fitBars cures that by going to -1.1 and 7.1, which is far more than needed. What fitting should guarantee is that at least half a bar is free at each end, with the margin counted towards it.

I therefore compute, for each end, half the bar width minus the margin at that end, and never let the result fall below zero. For barWidth 0.8 that is 0.4 minus 0.5, so nothing is added, and the final range is -0.5 to 6.5 with fitBars on as well as off. For barWidth 1.2 it is 0.1, so the axis receives -0.1 and 6.1 and ends up with -0.6 to 6.6. The outer bars then just fit.

One alternative is to set spaceMin and spaceMax to zero whenever fitBars is on. That would give -0.4 to 6.4 in the first example, so turning the option on would make the range tighter than leaving it off, and it would overwrite margins that a caller may have chosen. Reading the margins at calculation time respects such values. With a margin of 0 on both sides and a barWidth of 0.8, fitting still yields -0.4 to 6.4. The two ends are handled separately because spaceMin and spaceMax may differ.

The branch without fitBars stays exactly as it is, and so do the default values of all three options. What a caller can notice is the narrower range with fitBars on and the immediate refresh from the setters. Setting an option to the value it already has returns early, so repeated configuration does not cause needless recalculation. Because the setters now touch the view, they belong on the UI thread, and I state that in a comment. Whether any caller uses them from another thread still has to be checked.

The comments need care too. The one on drawValueAboveBar becomes false and can go, the example on calcMinMax has to show the new numbers, and the remark in init about the margins adding up must say the opposite. It also has to be checked that HistoryBarChartRenderer respects the value position flag when it is false. This class can only supply the flag, and the renderer decides where the labels go.

A test should pin the X axis limits for xMin 0 and xMax 6: -0.5 and 6.5 for barWidth 0.8 with fitting on, and -0.6 and 6.6 for barWidth 1.2, compared with a small float tolerance. It should also turn fitBars on after the data is set and expect the limits for barWidth 1.2 to move without any further call, then turn it off and expect -0.5 and 6.5 again. A last case should check that values are drawn above bars by default and that the new setter changes what the getter reports.

@@ -14,34 +14,31 @@
 
 class HistoryBarChart : BarLineChartBase<BarData>, BarDataProvider {
     private var drawBarShadow = false
-    /**
-     * Set to true in every constructor and has no setter, so values are always drawn above bars.
-     */
-    private val drawValueAboveBar: Boolean
+    private var drawValueAboveBar = true
     private var fitBars = false
 
-    constructor(context: Context?) : super(context) {
-        drawValueAboveBar = true
-    }
+    constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) :
-            super(context, attrs) {
-        drawValueAboveBar = true
-    }
+            super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) :
-            super(context, attrs, defStyle) {
-        drawValueAboveBar = true
-    }
+            super(context, attrs, defStyle)
 
     /**
-     * With fitBars on, xMin 0, xMax 6 and barWidth 0.8 give an X range of -0.4 to 6.4. Each Y axis
-     * gets the min and max of the data sets bound to that side.
+     * With fitBars on, at least half a bar is kept free at each end of the X range, and the margins
+     * of the X axis count towards it. With margins of 0.5, xMin 0 and xMax 6, a barWidth of 0.8
+     * gives a range of -0.5 to 6.5 and a barWidth of 1.2 gives -0.6 to 6.6.
+     *
+     * Each Y axis gets the min and max of the data sets bound to that side.
      */
     override fun calcMinMax() {
         if (fitBars) {
-            // Widen the x range by half a bar on each side so the outer bars are not clipped
-            mXAxis.calculate(mData.xMin - mData.barWidth / 2f, mData.xMax + mData.barWidth / 2f)
+            // The axis adds spaceMin and spaceMax itself, so pass on only what they leave uncovered
+            mXAxis.calculate(
+                mData.xMin - missingBarSpace(mXAxis.spaceMin),
+                mData.xMax + missingBarSpace(mXAxis.spaceMax)
+            )
         } else {
             mXAxis.calculate(mData.xMin, mData.xMax)
         }
@@ -53,6 +50,14 @@
                 AxisDependency.RIGHT
             )
         )
+    }
+
+    /**
+     * The part of half a bar that axisSpace, the margin at one end of the X axis, does not cover.
+     * Zero if the margin is wide enough.
+     */
+    private fun missingBarSpace(axisSpace: Float): Float {
+        return (mData.barWidth / 2f - axisSpace).coerceAtLeast(0f)
     }
 
     override fun getBarData(): BarData {
@@ -74,12 +79,42 @@
         return drawValueAboveBar
     }
 
+    /**
+     * Redraws the chart if the value changes. Like the other setters here, call it on the UI thread.
+     */
     fun setDrawBarShadow(enabled: Boolean) {
+        if (drawBarShadow == enabled) {
+            return
+        }
         drawBarShadow = enabled
+        invalidate()
     }
 
+    /**
+     * On by default. Redraws the chart if the value changes.
+     */
+    fun setDrawValueAboveBar(enabled: Boolean) {
+        if (drawValueAboveBar == enabled) {
+            return
+        }
+        drawValueAboveBar = enabled
+        invalidate()
+    }
+
+    /**
+     * Keeps the outer bars from being clipped, see calcMinMax. If the chart already has data, its
+     * ranges are recalculated at once; otherwise the value is used when data is set.
+     */
     fun setFitBars(enabled: Boolean) {
+        if (fitBars == enabled) {
+            return
+        }
         fitBars = enabled
+        if (mData != null) {
+            // A redraw alone would keep the old X range
+            notifyDataSetChanged()
+            invalidate()
+        }
     }
 
     /**
@@ -97,7 +132,8 @@
             HistoryBarChartXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer)
         mLegendRenderer = HistoryBarChartLegendRenderer(mViewPortHandler, mLegend)
         mRenderer = HistoryBarChartRenderer(this, mAnimator, mViewPortHandler)
-        // These 0.5 margins add to the fitBars widening from calcMinMax rather than replacing it.
+        // With fitBars on, calcMinMax counts these 0.5 margins towards the half bar it keeps free,
+        // so they do not add up with it.
         xAxis.spaceMin = 0.5f
         xAxis.spaceMax = 0.5f
     }
